Once the language list is built, only a tap on a row can move its highlight. A screen that changes the language some other way is left with the old row marked. Let callers change the selected language on an existing list without triggering the row click callback.

The adapter keeps its selection as a language id, and each bind marks a row selected when its `aiLanguage` equals that id. The id arrives when the adapter is constructed, as in `LanguageListAdapter(dataList, pos)`, and after that only a click replaces it. The only thing a caller can set later is the click listener. If the language changes by another route, the caller has to build a new adapter, which probably also loses the scroll position.

I am adding `selectLanguage(languageId)`, which stores the new id and rebinds the rows it affects. It does not call the listener, because a caller that already knows the new language should not have its own click handling run again. I could clear the old row through `selectedPosition`, but that field records only a row that has been bound, so it says nothing reliable about a selected row the user has not scrolled to. The target row's position is not known either, so the list has to be searched anyway. One pass that compares each `aiLanguage` with the previous and the new id finds both rows. `notifyDataSetChanged` would also work, but it refreshes every row when usually only two differ.

Take rows with ids 10, 20 and 30, where 20 is selected. Today a caller has no way to move the highlight to 30 on that adapter. With the new method, `selectLanguage(30)` rebinds positions 1 and 2, so the first loses its mark and the second gains it. Calling `selectLanguage(20)` instead returns at once and rebinds nothing. An id that no row has, such as 99, rebinds only position 1 and leaves no row marked, which follows from comparing ids at bind time.

I leave `selectedPosition` to the bind, which records the new row when that row is bound. The class comment describes a click as what replaces the id, so it should mention this second way too. A test should pin down which positions are notified for a known id, the current id and an unknown id, and that the listener stays silent in all three cases.

@@ -3,7 +3,7 @@
  * speechType. The selection is kept as a language id, not as a row: each bind marks a row selected
  * when its aiLanguage equals that id, and records that row in selectedPosition. A click replaces
  * the id, rebinds both the clicked row and the recorded row, and then calls the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. selectLanguage replaces the id from outside, without calling the listener.
  */
 package app.adapter
 
@@ -34,6 +34,23 @@
 
     fun setOnItemClickListener(listener: ((SoulTalkGetailanguagelist.ListItem, Int) -> Unit)?) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Selects the language with the given id and rebinds the rows of the previous and the new
+     * language. The item click listener is not called. If no row has this id, no row is selected.
+     */
+    fun selectLanguage(languageId: Int) {
+        if (languageId == selectedLanguageId) {
+            return
+        }
+        val previousLanguageId = selectedLanguageId
+        selectedLanguageId = languageId
+        list.forEachIndexed { index, item ->
+            if (item.aiLanguage == previousLanguageId || item.aiLanguage == languageId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class LanguageViewHolder(languageListItemBinding:BottomBarBinding
